The instant snapshot and the stored details are ranked by comparing their dates and times as plain strings, which only works if both sides use one fixed-width format. An unpadded month or hour, a different date separator, or a time without seconds can make older prices replace newer ones, or hide fresh ones. We want the newer snapshot to win whichever of these spellings each side uses, with absent seconds counting as zero. Text that is not a recognisable date or time should rank as it does today, and dates and times should still be passed on exactly as received.

The choice between the two snapshots rests on String.compareTo. The instant date is compared with the stored date. A positive result picks the instant data, and an equal date hands the question to the times, which are again compared as strings. The comment above that code admits the condition it depends on: both sides need one fixed-width format. Nothing in the code checks that condition or copes when it fails, so a wrong answer comes out silently as a wrong set of prices.

The cause is that string order looks at characters from the left, while a date is an ordered set of numbers. The two agree only while every number takes the same width and every separator is the same character. The stored details and the instant data are separate entities, probably filled from different responses, so I don't want the result to hinge on both of them padding their values identically.

A month boundary shows the damage. Take a stored date of 1402/10/01 and an instant date of 1402/9/30. The present comparison runs along the shared 1402/ and then meets 9 against 1, so the result is positive, useInstantData becomes true, and a snapshot from the day before overwrites the stored one. Compared by number, the years tie, 9 is less than 10, and the stored data is kept.

The times fail in the other direction. With equal dates, a stored time of 14:05:00 and an instant time of 14:05 describe the same moment as far as either side says, and the rule is that an instant time which is not earlier wins. As strings, 14:05 is a prefix of 14:05:00 and therefore sorts before it, so the instant data is dropped. Reading the absent seconds as zero makes the two equal, and the instant data is used. An instant 10:05 against a stored 9:55 is the same kind of mistake, because 1 sorts before 9, and it also comes out right once hours are numbers.

I consider padding both strings to a common width and keeping compareTo. That still needs the text to be split into its parts first, and it would also need the separators unified, so it does the same work and then throws the numbers away. Parsing into a library date type is a worse fit: it wants a known pattern and a known calendar, and a year like 1402 suggests that a Gregorian reading may be wrong for some of this data. Ordering needs neither. Year, then month, then day is the right order in either calendar, provided both sides use the same one.

So I describe the two shapes with regular expressions and compare the captured groups. A date is a four-digit year followed by a month and a day of one or two digits, separated by a slash, dot or hyphen. A time is an hour and a minute of one or two digits, with an optional second. Once both sides match, the groups are compared from left to right and the first difference decides. Since the separators are not captured, 2024-01-15 and 2024/01/15 become the same day, whereas today the hyphen sorts before the slash and the instant side loses whatever its time says.

The patterns are deliberately strict, because a loose reading could damage cases that string order gets right. A fractional second is the clearest one: 14:05:07.25 comes before 14:05:07.5, and strings say so, but comparing 25 with 5 as whole numbers would reverse it. Such a time does not match the shape, and neither does a day-first date, a compact date without separators, or a time with a suffix. If either side fails to match, the pair goes to compareTo exactly as now, so unfamiliar text gains nothing but also loses nothing.

For values that are already padded and share a separator, the order by number and the order by character are the same, so the existing choices hold. The worked case in the comment, instant 14:05 against stored 14:00 on the same day, still picks the instant data, and 13:59 still keeps the stored data. The strictness of the two rules stays too: a later date wins outright, and an equal date needs a time that is equal or later.

Missing values need the same care. Without an instant entity, or with one that has no date, the stored data is kept today, and the new check returns false for both before it compares anything. When the dates match and either time is null, the stored data is kept as well. A null stored date beside a present instant date throws a NullPointerException from compareTo at present, and building a matcher on null throws the same exception, so I am not quietly changing that case here.

I move the decision into its own private method instead of growing the nested branches inside invoke. It needs an early exit for missing data, a date step and a time step, and that reads better as three returns than as a flag set in two branches. As the method already answers false for a null instant entity, the overlay condition can test useInstantData alone. The equality helper from Intrinsics has no remaining job, because a zero from the date comparison already says the days are equal, so its import goes.

The comparison must not leak into the output. Once the instant data is chosen, its date and time are copied from the entity as they stand, so an unpadded 1402/9/30 is still handed on unpadded. Normalising the text there would be a separate decision that affects whatever displays it, so I only state in a comment that the numbers serve the comparison.

Tests should pin each spelling difference in both directions: the unpadded month around 9 and 10, the unpadded hour, mixed separators, and seconds present on one side only. Beside those I want the padded cases 14:05, 14:00 and 13:59, a null time on each side, a missing instant date, and the fractional-second pair to prove that the string fallback is used. One more check should confirm that the returned date and time are the instant strings, character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable CurrencyDetailsDto into a CurrencyDetails model by merging the stored details
  * entity with optional instant data. It first decides whether the instant snapshot is at least as
- * recent as the stored one. If so, it overlays the instant date, time and prices, keeping each
+ * recent as the stored one, comparing dates and times by number where both sides can be read that
+ * way. If so, it overlays the instant date, time and prices, keeping each
  * stored price whose instant value is null. It then resolves the currency type and reads the
  * bookmark token from the attached bookmark.
  */
@@ -16,9 +17,18 @@
 import ir.calrovan.app.signal.features.obnoLix.data.currency.CurrencyRecord;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CurrencyDetailsMapper implements Function1 {
+    // Year, month and day, with or without leading zeros in the month and day.
+    private static final Pattern DATE_SHAPE =
+            Pattern.compile("([0-9]{4})[/.-]([0-9]{1,2})[/.-]([0-9]{1,2})");
+    // Hour, minute and optional second. Fractions are left out: .5 and .25 do not order as numbers.
+    private static final Pattern TIME_SHAPE =
+            Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?");
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CurrencyDetailsDto body = (CurrencyDetailsDto) obj;
@@ -26,31 +36,11 @@
             return null;
         }
         CurrencyInstantEntity currencyInstantEntity = body.getInstantData();
-        String str = currencyInstantEntity != null ? currencyInstantEntity.getDate() : null;
         CurrencyDetailsEntity currencyDetailsEntity = body.getCurrencyEntity();
-        // instant data wins when it is newer than the stored details
-        boolean useInstantData = false;
         String str2 = currencyDetailsEntity.getTime();
         String date = currencyDetailsEntity.getDate();
-        if (str != null) {
-            // Dates and times are compared as strings, so both sides need one fixed-width format.
-            // A later instant date wins outright. An equal date wins only when the instant time is
-            // not earlier: instant 14:05 against stored 14:00 on the same day uses the instant
-            // data, and 13:59 keeps the stored data.
-            int compareTo = str.compareTo(date);
-            if (compareTo <= 0) {
-                if (Intrinsics.areEqual(currencyInstantEntity.getDate(), date)) {
-                    String str4 = currencyInstantEntity.getTime();
-                    // If either time is missing, the stored data is kept even when the dates
-                    // match.
-                    if (str4 != null && str2 != null && str4.compareTo(str2) >= 0) {
-                        useInstantData = true;
-                    }
-                }
-            } else {
-                useInstantData = true;
-            }
-        }
+        // instant data wins when it is at least as recent as the stored details
+        boolean useInstantData = isInstantCurrent(currencyInstantEntity, date, str2);
         Double d = currencyDetailsEntity.getPercentChange();
         Double d2 = currencyDetailsEntity.getChange();
         Double d3 = currencyDetailsEntity.getClose();
@@ -59,7 +49,8 @@
         Double d6 = currencyDetailsEntity.getHigh();
         // Once instant data is chosen, a null instant date or time becomes an empty string rather
         // than falling back to the stored value. Null instant prices fall back to the stored ones.
-        if (currencyInstantEntity != null && useInstantData) {
+        // The date and time are copied as received; their numbers only serve the comparison.
+        if (useInstantData) {
             date = currencyInstantEntity.getDate();
             str2 = "";
             if (date == null) {
@@ -113,4 +104,44 @@
         // this order must match the CurrencyDetails constructor.
         return new CurrencyDetails(id, englishName, persianName, temp, date, value, d2, d, unit, d13, d3, d6, d5, type, bookmarkToken);
     }
+
+    private static boolean isInstantCurrent(CurrencyInstantEntity instant, String storedDate, String storedTime) {
+        if (instant == null || instant.getDate() == null) {
+            return false;
+        }
+        // A later instant date wins outright. An equal date wins only when the instant time is
+        // not earlier: instant 14:05 against stored 14:00 on the same day uses the instant
+        // data, and 13:59 keeps the stored data.
+        int dateOrder = compareFields(DATE_SHAPE, instant.getDate(), storedDate);
+        if (dateOrder != 0) {
+            return dateOrder > 0;
+        }
+        // If either time is missing, the stored data is kept even when the dates match.
+        String instantTime = instant.getTime();
+        return instantTime != null && storedTime != null
+                && compareFields(TIME_SHAPE, instantTime, storedTime) >= 0;
+    }
+
+    // Orders two texts by the numbers the shape captures, so 1402/9/30 comes before 1402/10/01.
+    // If either text does not have that shape, both are compared as plain strings.
+    private static int compareFields(Pattern shape, String left, String right) {
+        Matcher leftFields = shape.matcher(left);
+        Matcher rightFields = shape.matcher(right);
+        if (!leftFields.matches() || !rightFields.matches()) {
+            return left.compareTo(right);
+        }
+        for (int i = 1; i <= leftFields.groupCount(); i++) {
+            int order = Integer.compare(readField(leftFields, i), readField(rightFields, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // An absent field, such as the seconds in 14:05, counts as zero.
+    private static int readField(Matcher fields, int index) {
+        String digits = fields.group(index);
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
 }
